When a user reopens the stage list after already choosing a stage, nothing in the list shows which one is currently chosen. Every row looks the same, and the user has to close the list and read the selector to find out.

The list should mark the chosen stage whenever it is opened, and that row should be in view without scrolling. The mark should move when another stage is picked, and no row should be marked before a first choice. The label shown on the selector and the stage number stored for a choice must stay as they are.

The stage list is a popup that is built on the first tap and then reused. Its rows come from a plain `ArrayAdapter<String>` over `stringArray`, so each row is just its label. When a row is tapped, `onItemClick` puts the label on `tv_selectage`, sets `user` to `pos+1` and closes the popup. The choice is therefore known to the screen, but nothing passes it back to the list. On the next opening the rows look just as they did before anything was picked.

This matters because the popup drops down below the selector and holds a scrolling list at a fixed height of 600 pixels. Someone who reopens it to compare or correct a choice sees a set of equal rows. The only place that tells them what is chosen is the selector text, outside the list they are reading.

The missing information is already in `user`. It is an `int` field with no initialiser, so it is 0 until the first tap, and afterwards it is the list position plus one. I can derive the chosen position as `user - 1`, which gives -1 when nothing is chosen and never matches a real row. That avoids a second field for the position, which could drift away from `user`. I put the subtraction in one small method, because both the marking and the scrolling need it.

For the mark itself I considered the list's own choice mode with checked rows. That only shows something if the row layout reacts to a checked state, and whether `grow_select_list_item` does so would still have to be checked. Bold text or a colour is possible too, but every other row would then have to be reset to its normal style, and I would have to know what the layout declares for it. A short sign in front of the label needs neither. The array adapter sets the plain label each time it binds a row, so I only touch the chosen row after that and leave the styling alone.

Row recycling is the usual trap here. A view that carried the mark can come back for a different position. Since the superclass binding runs first and writes the plain label, an old mark is overwritten before my check happens. Only the position equal to the chosen one gets the sign again. I keep this in a small inner class so that it can read the current choice at bind time instead of holding a copy.

The mark also has to move. The adapter is created once, and its data does not change when the user picks something, so the list has no reason of its own to bind its rows again. I notify the adapter right after `user` is set, while the popup is still open. The list is then told that its rows are stale before `closePopupWindow` runs, and the next opening binds them with the new choice.

Marking alone is not enough if the chosen row lies below the visible part. Before the popup is shown I set the list's selection to the chosen position, which brings that row into view. If all the rows fit, there is nothing to scroll and the list stays put. With no choice I skip the call, so a first opening still starts at the top. This also means the comment about later taps only showing the popup again stops being accurate, so I reword it.

Take labels A, B and C. The user taps B, so `pos` is 1, `user` becomes 2 and the selector reads B. Today the next opening lists A, B, C. With the new lines the chosen position is 1, and the list reads A, √ B, C. If the user then taps C, `user` becomes 3 and the following opening reads A, B, √ C. On the very first opening `user` is 0, the chosen position is -1, and the rows are A, B, C as today.

The sign must not leak out of the list. The selector text is taken from `stringArray[pos]` and not from the row view, so it stays B and never becomes √ B. The array is not modified either, because the marked text is built separately for the row. The value in `user` is computed as before, so anything that reads the stage number gets the same number.

A test already opens this screen with a null bundle, and that path needs nothing new because no extra input is involved. I would pin down that no row is marked on the first opening, that only the picked row is marked after a pick, and that the mark moves after a second pick. Another check should confirm that the selector shows the plain label. A longer list than the popup can hold would be useful to prove that the chosen row is in view, and that a recycled row does not keep an old mark.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -63,6 +64,8 @@
 	private boolean operateLimitFlag = false;
 	/** 用户选择的阶段 1 2 3 **/
 	private int user;
+	/** Rows of the stage list; marks the one that matches user. */
+	private StageAdapter stageAdapter;
 	private Map<String, Object> result;
 	/**
 	 * Request code matched as msg.what in handler.
@@ -198,8 +201,8 @@
 	@SuppressLint("NewApi")
 	protected void showPopupWindowSeacher() {
 		try {
-			// The popup, list and adapter are built once and reused; later taps only show the
-			// popup again.
+			// The popup, list and adapter are built once and reused; later taps only bring the
+			// chosen stage into view and show the popup again.
 			if (popAgeType == null) {
 				stringArray = getResources().getStringArray(R.array.userage_array);
 				//选项框
@@ -207,9 +210,10 @@
 				// Width follows the selector's measured width; height is fixed at 600 pixels.
 				popAgeType = new PopupWindow(popView, tv_selectage.getMeasuredWidth(), 600);
 				lvSearch = (ListView) popView.findViewById(R.id.lv_select_sort);
-				ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.grow_select_list_item, R.id.tv_search_select_item, stringArray);
-				lvSearch.setAdapter(adapter);
+				stageAdapter = new StageAdapter(context, stringArray);
+				lvSearch.setAdapter(stageAdapter);
 			}
+			scrollToChosenStage();
 			//下面是将里面的内容全部 弹出来
 			popAgeType.setFocusable(true);
 			// A background drawable together with focus lets a touch outside or the back key
@@ -230,6 +234,8 @@
 				public void onItemClick(AdapterView<?> parent, View view,int pos, long id) {
 					tv_selectage.setText(stringArray[pos]);
 					user=pos+1;
+					// The labels stay the same, so the list has to be told that the mark moved.
+					stageAdapter.notifyDataSetChanged();
 					closePopupWindow(popAgeType);
 				}
 			});
@@ -237,6 +243,46 @@
 			ExceptionUtil.handle(e);
 		}
 	}
+	/**
+	 * List position of the chosen stage, or -1 while nothing is chosen.
+	 */
+	private int getChosenPosition() {
+		return user - 1;
+	}
+
+	/**
+	 * Brings the chosen stage into view; without a choice the list stays where it is.
+	 */
+	private void scrollToChosenStage() {
+		int chosen = getChosenPosition();
+		if (chosen >= 0) {
+			lvSearch.setSelection(chosen);
+		}
+	}
+
+	/**
+	 * Lists the stage labels and puts a mark in front of the chosen one.
+	 */
+	private class StageAdapter extends ArrayAdapter<String> {
+		private static final String CHOSEN_MARK = "√ ";
+
+		StageAdapter(Context context, String[] labels) {
+			super(context, R.layout.grow_select_list_item, R.id.tv_search_select_item, labels);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass writes the plain label on every bind, so a recycled row loses an
+			// old mark here.
+			View row = super.getView(position, convertView, parent);
+			if (position == getChosenPosition()) {
+				TextView label = (TextView) row.findViewById(R.id.tv_search_select_item);
+				label.setText(CHOSEN_MARK + getItem(position));
+			}
+			return row;
+		}
+	}
+
 	/**
 	 * Dismisses the popup only when it is non-null and showing, so repeated calls do no harm.
 	 */
